An unexpected exception while callFinished records the end of an RFC call escapes to the connector, so a statistics problem can disturb a finished business call. Such failures should be logged instead, and trouble copying connection data should not leave the external call open.

callFinished does all its bookkeeping with nothing to catch an exception, so whatever is thrown inside it goes straight to whoever invoked the callback, most likely the connector itself. At that point the remote call is already over, and its outcome should not depend on whether statistics could be written. There is also an ordering problem: setConnectionData runs directly before endExternalCall, so if reading the connection id or counter fails, the external call is never ended on the context object.

I keep the public signature and move the existing body into a private method, leaving callFinished to invoke it and log any Exception. Wrapping the whole body in place would do the same but re-indent every line for no gain, and guarding only the last statements would miss a failure in the earlier checks. The connection data copy needs its own catch, because the outer one alone would stop the propagation yet still skip endExternalCall. I prefer a catch there to a finally block, since with finally the exception would carry on past the monitor report, although the byte counts are perfectly usable.

Take sendBytes 1000 and receivedBytes 2500 with getConnectionIdBytes throwing a RuntimeException. Today the exception leaves callFinished and endExternalCall(1000, 2500) never happens. Afterwards the exception is logged, endExternalCall(1000, 2500) runs and the monitor check follows. If endExternalCall itself throws, today the caller receives that exception; afterwards it is logged, callFinished returns normally, and the monitor report is still skipped.

The visible difference for a caller is that callFinished no longer throws exceptions; an Error still passes through, which I want. When the copy fails, the call is closed with whatever connection data the context object already holds, which is probably acceptable for a trace record. Tests should pin down both failing cases above, plus a normal call where the connection data is set before the external call ends.

@@ -55,7 +55,19 @@
 		return passport;
 	}
 
+	/**
+	 * An exception during the bookkeeping is logged and not passed on, because the RFC call
+	 * itself is already over and must not be disturbed by its statistics.
+	 */
 	public void callFinished(int clientID, long sendBytes, long receivedBytes) { 
+		try {
+			finishExternalCall(sendBytes, receivedBytes);
+		} catch (Exception exception) {
+			DSRLoggingManager.log(exception);
+		}
+	}
+
+	private void finishExternalCall(long sendBytes, long receivedBytes) {
 		if (DSRLoggingManager.isDumpActive()) {
             DSRLoggingManager.dump("ClientStatisticsHandler.callFinished()");
         }  
@@ -74,7 +86,12 @@
 	            }
 	            return;
 	        }      
-	        contextObject.setConnectionData(jcoPass.getConnectionIdBytes(), jcoPass.getConnectionCounter());
+	        try {
+	        	contextObject.setConnectionData(jcoPass.getConnectionIdBytes(), jcoPass.getConnectionCounter());
+	        } catch (Exception exception) {
+	        	// the external call must be ended even without its connection data
+	        	DSRLoggingManager.log(exception);
+	        }
 			contextObject.endExternalCall(sendBytes, receivedBytes);  
 			if (dsrHandler.getDsrMonitors() != null) {
 				// Time and byte total are cast to int, so 1000 sent plus 2500 received bytes
